The undo/redo history never limits its own size. A constant for a maximum of 20 entries is declared but nothing reads it, so every distinct image that gets stacked stays in memory for as long as the stacker lives. Each entry holds a full copy of the colour map, so a long editing session keeps piling up memory for no benefit. The history should keep only a bounded number of states and discard the oldest once the limit is passed. Callers that wish to should be able to choose the limit themselves.

The stacker keeps a flat list of History objects and an index, pointer, that marks the current state. Adding a state first throws away everything after pointer, because a new change after an undo kills the redo branch. Next it skips the add if the new pixels equal the current entry. Otherwise it appends the entry and moves pointer up one. Undo and redo only move pointer back and forth inside that list. Nothing ever takes an entry off the front of the list. The only way the list shrinks is the redo-branch clear.

DEFAULT_MAX_HISTORY_SIZE is set to 20, and it is the only hint of how big the history is meant to get. It is private and nothing in the class refers to it, so the limit it describes is never enforced. Each History wraps a Pixels built from an int[][] colour map, and that object probably holds its own copy of the pixel data. Every stroke that changes the image therefore adds a whole image's worth of memory, and that memory is never freed. That is the bug: the intended cap exists only as an unused constant.

I mean the cap to count stored states, with the current state included. That is the simplest reading of "history size", and it matches what the list holds. With a cap of N, at most N entries exist and at most N-1 undo steps are available. The other reading counts only undo steps, which would allow N+1 entries. That reading makes the boundary harder to reason about, and the name of the constant does not suggest it.

The trimming belongs in the private synchronized add, straight after the append and the pointer increment. At that moment the redo branch has just been cleared, so pointer always equals size minus one. The overflow is size minus the cap. If it is positive, I clear subList(0, overflow) and subtract overflow from pointer. Since pointer was size minus one, it becomes cap minus one, which is at least 0 because the cap is at least 1. The invariant in the class comment still holds: pointer is -1 only while the list is empty. I keep this in a small private helper called only from the synchronized add, so it runs under the same lock. I add a comment saying so, so that nobody later calls it from an unsynchronized path.

I considered checking the size before appending, which means dropping one entry from the front when the list is already full. That works only if the list can never be more than one over the limit. It also splits the logic across the equality early return. Trimming after the append by the exact overflow is simpler and correct whatever the overflow is. I also considered trimming lazily in undo. That would leave memory held until the user pressed undo, which defeats the purpose.

The limit should be configurable, so I add a constructor that takes maxHistorySize and rejects values below 1 with an IllegalArgumentException. This follows the existing "history is null" check. A cap of 0 makes no sense, because add would have to throw away the state it has just made current and leave pointer at -1 with a non-empty input. The no-argument constructor delegates with DEFAULT_MAX_HISTORY_SIZE, so existing code that calls new HistoryStacker() keeps working with no change and now gets the 20-entry cap the constant always implied. The limit is stored in a final field. init() still resets only the list and the pointer, and it does not touch that field.

Here is an example with the default cap. Push 21 distinct images A1 to A21. Today the list holds 21 entries, pointer is 20, and twenty undos walk back to A1. With the fix, after the 21st add the list is A2 to A21, pointer is 19, and nineteen undos walk back to A2, after which hasUndoHistory is false. Here is a smaller example with a cap of 3. Adding A, B, C, D gives [B, C, D] with pointer 2. One undo moves pointer to 1, showing C. Adding E then clears D, appends E, and gives [B, C, E] with pointer 2. No trimming is needed, because the redo clear already made room. Adding C again straight after the undo is a duplicate of the current entry, so it returns early and nothing is trimmed.

This fix is visible to callers. Undo can no longer go back further than the cap allows. Once more than twenty distinct states have been stacked, the earliest ones are gone. That is the intended behaviour, but I state it in the class comment and in the Javadoc of the public add so the loss is documented. The comment in hasUndoHistory says entry 0 is the oldest state. After trimming, that is only true in the sense of the oldest state still kept, so I reword it to say "oldest retained state". Undo still returns to that entry and never goes below it.

Some edge cases. A cap of 1 means every add replaces the only entry. pointer stays 0, hasUndoHistory is always false, and hasRedoHistory is false after every add. Undo returns null, as it already does for an empty or single-entry history. The equality check still compares against mHistories.get(pointer). After a trim, pointer still points at the newest entry, so the next duplicate check compares against the right state. Redo is unaffected, because redo entries never coexist with a trim: the redo branch is always cleared before the append that might overflow.

A test should pin down several things. First, with a cap of 3 and four distinct adds, exactly two undos succeed, the second returns the second image, and a third undo returns null. Second, with the default constructor and 21 distinct adds, nineteen undos succeed. Third, after an undo and a new add at the limit, no trim happens and the new state is current. Fourth, the constructor rejects 0 and negative limits. Fifth, duplicate adds at the limit do not drop anything.

@@ -8,6 +8,8 @@
 
 /**
  * Linear undo/redo list. pointer indexes the current state and is -1 only while the list is empty.
+ * At most the configured number of states (the current state included) is kept; once an add
+ * exceeds that limit the oldest states are dropped, so undo cannot reach back past them.
  */
 public class HistoryStacker {
 
@@ -17,7 +19,24 @@
 
     private int pointer;
 
+    /** 保持する履歴の最大数 (現在の状態を含む) */
+    private final int mMaxHistorySize;
+
     public HistoryStacker() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * 保持する履歴の最大数を指定して生成する
+     *
+     * @param maxHistorySize 保持する履歴の最大数 (現在の状態を含む)。1以上
+     */
+    public HistoryStacker(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be 1 or more");
+        }
+
+        mMaxHistorySize = maxHistorySize;
         init();
     }
 
@@ -28,6 +47,7 @@
 
     /**
      * pixelsを取り出して履歴に積む
+     * 最大数を超えた場合は最も古い履歴を破棄する
      *
      * @param colorMap 積む画像
      */
@@ -43,8 +63,8 @@
      * @return undo履歴があるかどうか
      */
     public synchronized boolean hasUndoHistory() {
-        // Requires pointer 1 or more. Entry 0 is the oldest state, which undo returns to but never
-        // steps below.
+        // Requires pointer 1 or more. Entry 0 is the oldest retained state, which undo returns to
+        // but never steps below. Older states may already have been dropped by the size limit.
         return pointer > 0;
     }
 
@@ -80,6 +100,9 @@
 
         mHistories.add(history);
         pointer++;
+
+        // 最大数を超えたら古い履歴から削除
+        discardOldestOverflow();
     }
 
     /**
@@ -108,4 +131,20 @@
         return mHistories.get(++pointer);
     }
 
+    /**
+     * 最大数を超えた分の古い履歴を削除する
+     * synchronizedなaddからのみ呼ぶこと
+     */
+    private void discardOldestOverflow() {
+        int overflow = mHistories.size() - mMaxHistorySize;
+        if (overflow <= 0) {
+            return;
+        }
+
+        // Only called right after an append, so pointer is the last index here. Shifting it down
+        // by the dropped count leaves it at mMaxHistorySize - 1, which is never below 0.
+        mHistories.subList(0, overflow).clear();
+        pointer -= overflow;
+    }
+
 }
